FeatureNotAvailableScreen says the same things more than once. The title and the body each spell out the full locale lookup and string resolution, differing only in the key. The header row wraps its warning icon and its icon button in separate half-width rows only to push them to opposite edges. This makes a small static screen harder to read, and any change to how strings are resolved has to be made twice. Please simplify the composable so that each of these is expressed once. The texts, the icon positions and the click behaviour must stay as they are.

The screen carries two kinds of repetition. Both Text calls build a LocalizableString from serviceLocator().localeRepository().currentLocale() and a key, then hand it to StringResolver.resolve. The only part that differs is the key, FEATURE_NOT_AVAILABLE_TITLE or FEATURE_NOT_AVAILABLE_BODY. Each copy takes six lines and hides the one word that matters. If the way the locale is obtained changes, both copies have to be found and kept in step.

The header has a structural version of the same problem. The outer Row contains two inner Rows, each with Modifier.weight(1f), one arranged with Arrangement.Start and the other with Arrangement.End. Each inner Row holds exactly one child, so the weights and the two arrangements exist only to put the Icon at one edge and the IconButton at the other. The code even needs a comment to explain that. Arrangement.SpaceBetween on the outer Row states the same intent directly, because with two children it places the first at the start, the second at the end, and all the free space between them.

For the strings I want a small private function in this file that takes the key and does the whole lookup. I considered reading the locale once into a local value at the top of the composable and passing it to two LocalizableString calls. That would still leave the resolve and LocalizableString nesting in both places, and it would turn two locale reads per composition into one, which is a small behaviour change I do not need. With a function, each Text still performs its own lookup at the point where its argument is evaluated.

I mark that function @Composable. The lookup runs inside a composable today, and keeping it in that context means it works whether or not any of the calls it makes relies on composition. A composable that returns a value is not skipped on its own, so the string is resolved again whenever the surrounding content is recomposed, just as the inline expression is. I leave its return type inferred, so Text receives exactly the type that StringResolver.resolve already gives it.

For the header, another option is to keep the outer Row as it is and put a weighted Spacer between the two children. That works, but it adds an element and an import for something Arrangement already offers, and Arrangement is already used in these lines. The existing verticalAlignment stays on the outer Row. The inner Rows only wrap the height of their single child, so centring the children directly gives the same vertical position as centring their wrappers.

Take an outer Row 320dp wide, an icon 24dp wide and a button 48dp wide. Under the present lines each inner Row gets 160dp: the icon starts at 0dp, and the button sits at the end of the second half, from 272dp to 320dp. With SpaceBetween the free space is 320 minus 72, which is 248dp, so the button starts at 24 plus 248, again 272dp. For the strings, the title passes FEATURE_NOT_AVAILABLE_TITLE together with the current locale to StringResolver.resolve both before and after, so the displayed text is the same.

There are two layout edge cases. In a right-to-left layout, Start and End swap sides, and SpaceBetween in a Row also follows the layout direction, so the icon and the button mirror in the same way. The other case is a very narrow row: today each child is limited to half the width, whereas afterwards the icon is measured first and the button gets what remains. This matters only if one of them is wider than half the row, which is not realistic for two icon-sized elements on a phone screen.

The click path does not change: the IconButton still calls notifyRetry with the actionHandler, which sends NavigationEvent.Back. A Compose UI test could pin down that the button's end edge matches the end edge of the header, that the icon begins at its start edge, that both texts match what StringResolver returns for their keys, and that a click on the button delivers Back exactly once. The function's signature is untouched, so callers need no adjustment.

@@ -45,50 +45,30 @@
             modifier = Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth(),
+            // Puts the warning icon at the start edge and the info button at the end edge.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both halves take weight 1f, so each gets half the header width. Start and End push
-            // the warning icon to the left edge and the info button to the right.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.basil__warning_square_solid),
-                    contentDescription = ""
-                )
-            }
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // A click calls notifyRetry, which sends NavigationEvent.Back to the handler.
-                IconButton(
-                    onClick = { notifyRetry(actionHandler) },
-                    content = FeatureNotAvailableComposables.iconComposable,
-                )
-            }
+            Icon(
+                painter = painterResource(R.drawable.basil__warning_square_solid),
+                contentDescription = ""
+            )
+            // A click calls notifyRetry, which sends NavigationEvent.Back to the handler.
+            IconButton(
+                onClick = { notifyRetry(actionHandler) },
+                content = FeatureNotAvailableComposables.iconComposable,
+            )
         }
 
         Text(
-            text = StringResolver.resolve(
-                LocalizableString(
-                    serviceLocator().localeRepository().currentLocale(),
-                    "FEATURE_NOT_AVAILABLE_TITLE"
-                )
-            ),
+            text = localizedString("FEATURE_NOT_AVAILABLE_TITLE"),
             fontWeight = FontWeight.Bold,
             letterSpacing = 2.sp,
             style = MaterialTheme.typography.h6
         )
 
         Text(
-            text = StringResolver.resolve(
-                LocalizableString(
-                    serviceLocator().localeRepository().currentLocale(),
-                    "FEATURE_NOT_AVAILABLE_BODY"
-                )
-            ),
+            text = localizedString("FEATURE_NOT_AVAILABLE_BODY"),
             modifier = Modifier
                 .padding(top = 20.dp)
         )
@@ -104,6 +84,13 @@
     }
 }
 
+/** Resolves [key] for the locale that the service locator reports at the time of the call. */
+@Composable
+private fun localizedString(key: String) =
+    StringResolver.resolve(
+        LocalizableString(serviceLocator().localeRepository().currentLocale(), key)
+    )
+
 private fun notifyRetry(actionHandler: (NavigationEvent) -> Unit) {
     actionHandler(NavigationEvent.Back)
 }
